When an activity's dependencies fail to inject, nothing is logged to show why. A variant that does not match the activity class, or a generated component of the wrong type, ends in a bare ClassCastException. A provider that throws part way through leaves the activity marked as injected, so every later call returns silently. Repeated calls are also silent.

The injection path should log enough to diagnose these cases. That means when injection starts and completes, when a repeat call is skipped, and which class or component did not match. The exceptions thrown today must stay exactly the same.

Today injectDependencies switches on the variant fixed at construction. In each branch it checks isInjected, sets it to true, and then casts two things: the result of getGeneratedComponent, and this. After that it reads thirteen providers from the component's componentImpl. CleanedAnimationsActivity passes 0 to the constructor. SubscriptionActivity uses the no-argument constructor, so it runs with variant 1 and takes the default branch. When things go right the method leaves no trace. When they go wrong it leaves very little.

Three failures are possible, and none of them explains itself. First, the variant can disagree with the runtime class. The field's own comment warns about this, and the cast of this then throws a ClassCastException. That exception names the two classes but not the variant that chose the branch, and the variant is what someone would actually have to fix. Second, the generated component may not implement the expected interfaces. The default branch casts it to SubscriptionComponent and then to AppComponent, and either cast can fail. Third, isInjected is set before any field is written. If a provider throws, the activity stays marked as injected, and every later call falls through the guard with no sign that the earlier attempt died halfway.

I plan to add a logger and three small helpers, using java.util.logging.Logger and Level. The file imports no logging library today, and the standard library one needs no new dependency. The platform's own logging would probably work too. Sticking to the standard library keeps this class limited to what it already depends on.

The first two helpers check types before the casts run. One tests whether this is an instance of the expected activity class. If it is not, it logs a SEVERE line naming the variant, the expected class and the actual class. The other tests whether the generated component is an instance of a given interface, and logs a SEVERE line if not. The casts themselves stay exactly as they are and still throw the same ClassCastException, so callers see no difference in behaviour. The only difference is that a readable cause lands in the log just before the throw. I considered throwing a clearer exception instead, but that would change what propagates. The task asks for diagnostics, not different failures.

To test the component before casting it, I first store the result of getGeneratedComponent in a local of type Object. The method is still called once per injection, at the same point as before. Assigning to Object always compiles, and casting that Object to AppComponent or SubscriptionComponent is the same checked cast as before. A null component counts as a mismatch, because isInstance returns false for null. That is useful: today a null component passes the cast and then fails with a NullPointerException on componentImpl, so the SEVERE line now warns about it first. The default branch checks the component against both SubscriptionComponent and AppComponent, because it casts to both. Branch 0 checks only AppComponent.

The third helper covers the half-finished injection through a pair of FINE lines. One is logged as injection starts and the other once helper2 has been written. If a provider throws, the start line appears with no completion line after it. The isInjected comment gains a sentence saying so. The alternative was wrapping each branch's provider reads in a try/catch that logs and rethrows. That would re-indent both thirteen-line blocks for little gain, since the start and completion pair already marks the failure, and the exception itself names the provider.

The same helper also handles the repeated-call case. Each guard gains an else that logs a FINE "Skipped repeated" line, so a caller who expected a second injection can see why nothing happened. The class comment says every call after the first is a no-op; I am amending it to say such calls only log. The FINE messages are built only when that level is enabled, because injectDependencies probably runs on every activity creation and should not build strings for nothing.

Here are two examples. Suppose an activity that is not CleanedAnimationsActivity is constructed with variant 0. Today it throws ClassCastException at the cast of this, and isInjected is already true. With the new lines, the log first shows "Starting dependency injection into" that class "(variant 0)". It then shows the SEVERE line "Variant 0 expects" followed by CleanedAnimationsActivity's class name and "but the activity is" followed by the actual class name, and the same ClassCastException follows. Now suppose SubscriptionActivity calls injectDependencies twice with FINE enabled. Today the second call is silent. With the new lines, the first call logs the start and completion lines with "(variant 1)", and the second logs "Skipped repeated dependency injection into" SubscriptionActivity's class "(variant 1)". No provider is touched on the second call, just as before.

Nothing else changes. The providers are read in the same order, the unused registry read stays, the casts and their exceptions stay, and the public fields, the constructors and the final injectDependencies signature stay. Both subclasses still compile and behave as they do today. Provider values are not logged, only class names and the variant, so nothing sensitive about the app's state reaches the log.

A test should attach a handler to the class's logger. It should then check three things. A variant-mismatched subclass should produce one SEVERE record that names the variant and both classes, and still throw ClassCastException. A component lacking SubscriptionComponent should yield a SEVERE record before the cast fails. A second call on a correctly wired activity should produce the skip record and call no providers. A provider that throws should leave a start record without a completion record.

@@ -3,7 +3,7 @@
  * activity is chosen by an int variant fixed at construction: 0 targets CleanedAnimationsActivity,
  * and any other value targets SubscriptionActivity. injectDependencies reads each value from a
  * provider on the generated component's AppComponentImpl. An isInjected flag turns every call
- * after the first into a no-op.
+ * after the first into a no-op that only logs the skip.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import com.torteren.junk.cleaner.appszone.presentation.activity.subscription.SubscriptionActivity;
 
 import kotlinx.coroutines.MainCoroutineDispatcher;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DependencyInjectedActivity extends BaseActivity {
     /**
@@ -22,9 +25,12 @@
 
     /**
      * Set before any field is written, so a provider that throws part way through still leaves the
-     * activity marked as injected.
+     * activity marked as injected. Such a half-finished injection shows in the log as a start with
+     * no matching completion.
      */
     public boolean isInjected;
+
+    private static final Logger LOGGER = Logger.getLogger(DependencyInjectedActivity.class.getName());
 
     public DependencyInjectedActivity(int variant) {
         super();
@@ -36,6 +42,36 @@
      */
     public DependencyInjectedActivity() {
         this(1);
+    }
+
+    /**
+     * Logs, ahead of the cast that would fail, when the variant does not match the runtime class,
+     * so the ClassCastException that follows can be traced back to the constructor argument.
+     */
+    private void logIfTargetMismatch(Class<?> expected) {
+        if (!expected.isInstance(this)) {
+            LOGGER.log(Level.SEVERE, "Variant " + variant + " expects " + expected.getName()
+                    + " but the activity is " + getClass().getName());
+        }
+    }
+
+    /**
+     * Logs, ahead of the cast that would fail, when the generated component is not of the
+     * expected type. A null component is reported too.
+     */
+    private static void logIfNotComponent(Object generated, Class<?> expected) {
+        if (!expected.isInstance(generated)) {
+            LOGGER.log(Level.SEVERE, "Generated component "
+                    + (generated == null ? "null" : generated.getClass().getName())
+                    + " is not a " + expected.getName());
+        }
+    }
+
+    private void logInjection(String stage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, stage + " dependency injection into " + getClass().getName()
+                    + " (variant " + variant + ")");
+        }
     }
 
     /**
@@ -51,7 +87,11 @@
                 // than once.
                 if (!isInjected) {
                     isInjected = true;
-                    final AppComponent holder = (AppComponent) getGeneratedComponent();
+                    logInjection("Starting");
+                    final Object generated = getGeneratedComponent();
+                    logIfNotComponent(generated, AppComponent.class);
+                    logIfTargetMismatch(CleanedAnimationsActivity.class);
+                    final AppComponent holder = (AppComponent) generated;
                     final CleanedAnimationsActivity casted = (CleanedAnimationsActivity) this;
                     // Every dependency comes from the componentImpl held by the AppComponent, not
                     // from the holder itself.
@@ -69,6 +109,9 @@
                     casted.mediaPlayerController = (BackgroundWorkerFactory) component.backgroundWorkerFactoryProvider.get();
                     casted.googleMobileAdsConsentManager = (AppConfig) component.appConfigProvider.get();
                     casted.helper2 = (Helper) component.helperProvider.get();
+                    logInjection("Completed");
+                } else {
+                    logInjection("Skipped repeated");
                 }
                 break;
             }
@@ -78,7 +121,12 @@
                     // The holder is then also cast to AppComponent, so the generated component
                     // must implement both SubscriptionComponent and AppComponent, or a
                     // ClassCastException is thrown.
-                    final SubscriptionComponent holder = (SubscriptionComponent) getGeneratedComponent();
+                    logInjection("Starting");
+                    final Object generated = getGeneratedComponent();
+                    logIfNotComponent(generated, SubscriptionComponent.class);
+                    logIfNotComponent(generated, AppComponent.class);
+                    logIfTargetMismatch(SubscriptionActivity.class);
+                    final SubscriptionComponent holder = (SubscriptionComponent) generated;
                     final SubscriptionActivity casted = (SubscriptionActivity) this;
                     final AppComponentImpl component = ((AppComponent) holder).componentImpl;
                     casted.sharedPreferences = (AppPreferences) component.appPreferencesProvider.get();
@@ -94,6 +142,9 @@
                     casted.mediaPlayerController = (BackgroundWorkerFactory) component.backgroundWorkerFactoryProvider.get();
                     casted.googleMobileAdsConsentManager = (AppConfig) component.appConfigProvider.get();
                     casted.helper2 = (Helper) component.helperProvider.get();
+                    logInjection("Completed");
+                } else {
+                    logInjection("Skipped repeated");
                 }
                 break;
             }
